The message box tests only ever store messages that are all on one side: every stored message is either the admin's or the user's own. Nothing checks how a stored conversation with both sides mixed is shown. The tests should be able to store such a mix, and should check that the box keeps its order and puts each stored row on the correct side.

Today the keep helper builds messages with ids 1 to count and hands them to manager.saveMsg. All of them share the single isMyMsg value it is given. The pull test calls it with 0, so every row is on the admin side. The paging test calls it with 25 own messages but only looks at the store's pages and the adapter it builds by hand.

The only own row checked in the real list comes from sending, through tv_my_content. So no test opens the box on a stored history where admin and own messages alternate. That is the normal shape of a conversation, and a mix-up of row types in the activity's adapter would go unnoticed.

I want a way to store a conversation with a chosen side per message. A second loop that copies keep's constructor call would put the message layout (server id "" + i, the fixed time 1700000000, content "消息" + i) in two places. Instead I give the new helper a varargs of sides, where entry i - 1 is the isMyMsg of message i. keep then fills an array of count copies of its isMyMsg and delegates to it.

For example, keep(3, 0) becomes sides {0, 0, 0}. That stores exactly the three admin messages it stores now, so the existing tests see no change. keepSides(0, 1, 0) stores 消息1 from the admin, 消息2 as the user's own, and 消息3 from the admin. I use plain loops rather than Arrays.fill, because the file does not import Arrays and the loop style matches the code already there.

The new test stores that mix and opens the box. Three messages are fewer than the page of ten, so all three rows appear. The test checks the count of 3 and reads 消息1 and 消息3 through tv_admin_content and 消息2 through tv_my_content. It also asks the list's adapter for the view types 0, 1 and 0. The adapter test already pins those as the admin and own types, so the view that is inflated and the declared type must both agree.

Reading a row through the wrong text view would fail, most likely with a null from findViewById, so a row on the wrong side shows up as a clear failure. Positions in text() already map directly to messages in the pull test, and getItemViewType on the same adapter uses those same positions, so the two checks line up. keepSides with no arguments stores an empty list, the same as keep(0, …) does today. The header comment about keep stays true, because it still saves ids 1 to count.

@@ -55,9 +55,19 @@
 	 * (tv_admin_content).
 	 */
 	private void keep(int count, int isMyMsg) {
+		int[] sides = new int[count];
+		for (int i = 0; i < count; i++)
+			sides[i] = isMyMsg;
+		keepSides(sides);
+	}
+
+	/**
+	 * Like keep, but each message takes its own side: sides[i - 1] is the isMyMsg of message i.
+	 */
+	private void keepSides(int... sides) {
 		List<MsgGroup> groups = new ArrayList<MsgGroup>();
-		for (int i = 1; i <= count; i++)
-			groups.add(new MsgGroup(0, "0", "" + i, "1", "1", "1700000000", "0", "消息" + i, isMyMsg));
+		for (int i = 1; i <= sides.length; i++)
+			groups.add(new MsgGroup(0, "0", "" + i, "1", "1", "1700000000", "0", "消息" + i, sides[i - 1]));
 		manager.saveMsg(groups);
 	}
 
@@ -157,6 +167,21 @@
 		MsgListActivity_ box = open();
 		assertEquals(3, box.lv_msg.getCount());
 		assertEquals("新消息", text(box.lv_msg, 2, R.id.tv_admin_content));
+	}
+
+	@Test
+	public void keptMessagesOfBothSidesShowInOrderOnTheirOwnSides() throws Exception {
+		// Message 1 from the admin, 2 own, 3 from the admin again: the box keeps the order and
+		// puts each row on its side, admin rows as type 0 and own rows as type 1.
+		keepSides(0, 1, 0);
+		MsgListActivity_ box = open();
+		assertEquals(3, box.lv_msg.getCount());
+		assertEquals("消息1", text(box.lv_msg, 0, R.id.tv_admin_content));
+		assertEquals("消息2", text(box.lv_msg, 1, R.id.tv_my_content));
+		assertEquals("消息3", text(box.lv_msg, 2, R.id.tv_admin_content));
+		assertEquals(0, box.lv_msg.getAdapter().getItemViewType(0));
+		assertEquals(1, box.lv_msg.getAdapter().getItemViewType(1));
+		assertEquals(0, box.lv_msg.getAdapter().getItemViewType(2));
 	}
 
 	@Test
